The sign-in screen's loading label is updated from the WebView progress callback. That callback fires many times per page load and often repeats the same value. Each call still runs a full String.format and sets the label again, even when the text would not change. Each call at or above 100 also repeats the visibility change on the image and the label. This is wasted work on the UI thread while the page is loading. Please make progress updates cheap: skip work that changes nothing, and keep the label text and hiding behaviour exactly as they are now.

The WebChromeClient set up in initWebView overrides onProgressChanged. For any value under 100 it builds the label as "页面加载中：" plus String.format("%s%%", String.valueOf(i)) and passes it to textView.setText. For any other value it sets imageView and textView to View.GONE. The callback runs on the UI thread and is called repeatedly during a load, and the engine commonly reports the same percentage more than once. It also commonly reports 100 several times at the end of a load.

Every one of those calls pays the full price today. String.format creates a Formatter, parses the pattern, and allocates a buffer and the result. String.valueOf allocates another string. The concatenation allocates again. Then setText copies the text, requests a new layout and invalidates the view, even when the label already shows that exact text. On the 100 side, both setVisibility calls run each time, although the widgets are already GONE after the first one and nothing in this class makes them visible again.

There are two sources of waste, and I fix both. First, I remember the last value written into the label in an int field that starts at -1. When a new value under 100 equals it, I return before any text is built. When it differs, I build the label in a reused StringBuilder: I clear it, append the prefix, the int and a '%' char, then pass its toString() to setText. This avoids the Formatter entirely and leaves one small string per real change. Second, a boolean records that the loading widgets have been hidden, so later calls at or above 100 return at once.

I pass toString() rather than the builder itself. TextView would probably copy a plain CharSequence anyway, but handing it a mutable buffer that I clear on the next call is fragile. One short string per real change is cheap compared with what the call costs now. The prefix becomes a static final constant so it is not rebuilt anywhere. The builder gets a capacity of the prefix length plus four, enough for up to three digits and the sign, so it never grows.

I move both branches into two private helpers, showLoadingProgress and hideLoading, next to the bound label and image fields. The callback then only keeps the i < 100 split. The existing comments move with the code. The one explaining that %% in the format string yields the percent sign would become false, so it goes. The example of 7 showing as "页面加载中：7%" stays, as does the note that reaching 100 hides both widgets and nothing shows them again for a later load. The new comments state why the early returns are safe.

Other options exist, but I do not take them. I could check whether textView.getText() already equals the new string before calling setText. That still builds the string on every call, which is half of the cost. I could also stop updating the label altogether once the widgets are hidden, since a GONE view is not seen. That would change what textView holds after a later navigation, and the task asks to keep the text behaviour as it is. So values under 100 that differ from the last one are still written, hidden or not.

The outputs must match exactly. For 7, the present code produces "页面加载中：" + String.format("%s%%", "7") = "页面加载中：7%". The new code appends the prefix, 7 and '%', which is the same string. The %s conversion of an already formatted string is not affected by locale, and StringBuilder.append(int) writes the same digits as String.valueOf, including a minus sign if a negative value ever arrived. For a sequence of 42, 42, 42, the present code formats and sets the text three times. The new code sets it once and returns early on the next two calls. For 100, 100, the present code calls setVisibility four times in total, and the new code calls it twice.

The dedupe is correct because lastProgress always mirrors what the label currently holds. Nothing else in this class writes textView's text, and the generated binding only assigns the field. Take a load that ends at 95 and then 100, followed by a second load that first reports 95. That second 95 is skipped, but the label already reads "页面加载中：95%", so nothing observable differs. A value at or above 100 never updates lastProgress, because it never touches the text.

All state is read and written only inside the callback, which runs on the main thread, so no synchronisation is needed. The fields are instance fields, so a new SignInActivity starts again at -1 and not hidden. That matches the fresh views it inflates. No public or bound name changes, and webSignin, textView, imageView, backSignin and progressDialog stay as the binding expects. Opening the screen from elsewhere with a plain Intent works as before.

A test should pin down several things. Progress 7 must leave the label as "页面加载中：7%". The same value delivered twice must call setText only once. A value change must update the text. 100 must hide both widgets, and a second 100 must make no further visibility calls. Sending 95, then 100, then 95 must leave the label reading "页面加载中：95%".

@@ -61,23 +61,35 @@
      * Checked for null and visibility before dismissal, so it may stay unassigned.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Prefix of the loading label; the percentage and a percent sign follow it.
+     */
+    private static final String LOADING_PREFIX = "页面加载中：";
+    /**
+     * Last progress value written into textView, or -1 before the first update. Nothing else
+     * writes the label text, so an equal value means the label already shows it.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once the loading widgets are hidden, so later calls at 100 skip the visibility work.
+     */
+    private boolean loadingHidden = false;
+    /**
+     * Reused for every label so progress updates build no formatter and no extra buffers.
+     */
+    private final StringBuilder progressText = new StringBuilder(LOADING_PREFIX.length() + 4);
    @Override
     public void initWebView() {
         webSignin.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // For values under 100 the label shows e.g. 7 as "页面加载中：7%"; %% in the format
-                // string yields the percent sign.
                 if(i < 100)
                 {
-                    textView.setText("页面加载中："+String.format("%s%%",String.valueOf(i)));
+                    showLoadingProgress(i);
                 }
                 else {
-                    // Reaching 100 hides both loading widgets with GONE, and nothing here shows
-                    // them again for a later load.
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
         });
@@ -163,4 +175,31 @@
     public TextView textView;
     @BindView(R.id.loading_sign_img)
     public ImageView imageView;
+
+    /**
+     * Shows e.g. 7 as "页面加载中：7%" in textView. The WebView often repeats the same value, so
+     * an unchanged value returns before any text is built or set.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressText.setLength(0);
+        progressText.append(LOADING_PREFIX).append(progress).append('%');
+        textView.setText(progressText.toString());
+    }
+
+    /**
+     * Reaching 100 hides both loading widgets with GONE, and nothing here shows them again for a
+     * later load, so every call after the first returns at once.
+     */
+    private void hideLoading() {
+        if (loadingHidden) {
+            return;
+        }
+        loadingHidden = true;
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
 }
